PulsingPressButton gives its caller no way to tell a finished press from an abandoned one. Lifting the finger far away from the button, or having a parent take the gesture over, ends in the same onRelease callback as a normal release. For a button that drives listening, the user therefore has no way to back out of a press. Callers should be able to pass an optional onCancel callback that is called instead of onRelease in those two cases. A small drift past the edge should still count as a release. Callers that do not pass onCancel must see today's behaviour.

The touch listener maps ACTION_DOWN to onPress, and it maps both ACTION_UP and ACTION_CANCEL to onRelease. It ignores the view argument and never looks at where the finger is when it lifts. The comment on that branch explains why cancel is included: a gesture taken over by a parent must still end the press. That guarantee is right, but it costs the caller information, because every ending looks like a deliberate release.

The missing information matters because of what the button is for. The composable takes isListening, so the caller probably starts listening in onPress and handles the result in onRelease. A user who presses by mistake is likely to slide the finger away before lifting it, and today that still reaches onRelease. The caller cannot work this out for itself, since onRelease takes no arguments and the MotionEvent stays inside the listener. The distinction has to be made here.

I want an optional callback, onCancel, of type (() -> Unit)? with a default of null. Changing onRelease to take a Boolean would also carry the information, but it would break any caller that passes a function reference or a stored () -> Unit value for it. I put the new parameter after modifier, so that a call with positional arguments keeps its meaning. Inside the update block, just before the listener is set, a local value cancel is onCancel ?: onRelease. Both abandoned endings call cancel, so a caller that passes nothing gets onRelease for ACTION_UP and ACTION_CANCEL exactly as it does now, wherever the finger is.

The position check belongs on ACTION_UP only. I considered cancelling as soon as ACTION_MOVE leaves the view, but then the user could not slide back and finish the press, and the listener would have to remember that it had already reported an ending. Deciding at the moment of lifting needs no state. It also keeps the rule that each press ends with exactly one callback, because a gesture ends in either ACTION_UP or ACTION_CANCEL and each of them makes one call.

The edge should not be exact, because a thumb often rolls slightly past it while lifting. ViewConfiguration already supplies scaledTouchSlop for this kind of tolerance, and it is adjusted to the screen density, so I prefer it to a number of my own. The coordinates in the event are local to the view, so they can be compared directly with its width and height. The pulse to 1.28 needs no correction for the same reason: Android maps touch positions back through the view's scale before the listener receives them.

Take a view that is 1080 px wide and 200 px high, on a device where the slop is 24 px. A finger that lifts at x = 500, y = -150 calls onRelease under the present lines. With onCancel supplied, -150 is less than -24, so onCancel is called and onRelease is not. A finger that lifts at x = 500, y = -10 is still within the tolerance, so it calls onRelease both before and after. On the bottom side, y = 223 is a release and y = 224 is a cancel.

Two comments need attention. The one in the listener says that cancel counts as a release, which will hold only when onCancel is absent, so it has to say that. The header describes only touch down and up, so it should mention the abandoned press as well. The listener is already reinstalled on each update with the latest callbacks, so a changed onCancel lambda is picked up in the same way as the other two.

A test should send the events to the view and count the calls. With onCancel supplied, it should check a lift inside, a lift within the slop, a lift beyond the slop on each side, and an ACTION_CANCEL, expecting exactly one ending callback each time. It should also slide out and back in before lifting, and expect onRelease. The same events without onCancel should always produce one onRelease, which pins down compatibility for existing callers.

@@ -1,13 +1,16 @@
 /*
  * Shows a plain Android view that pulses from scale 1 to 1.28 and back over 2000 ms, repeating
- * while isListening is true. It reports touch down and up to the caller. Each update starts or
- * cancels the remembered animator and reinstalls the touch listener with the latest callbacks.
+ * while isListening is true. It reports touch down and up to the caller. A caller that passes
+ * onCancel is told separately about an abandoned press: one whose finger is lifted outside the
+ * view, or one whose gesture is taken over by a parent. Each update starts or cancels the
+ * remembered animator and reinstalls the touch listener with the latest callbacks.
  */
 package aid.resultchat
 
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,6 +21,10 @@
 @Composable
 /**
  * 按压按钮：由 Android View 承载循环缩放动画，并回调按下/松开事件。
+ *
+ * 每次按下只会以 [onRelease] 或 [onCancel] 之一结束。
+ *
+ * @param onCancel 手指在按钮范围外松开，或手势被父布局接管时回调；为 null 时这些情况仍回调 [onRelease]。
  */
 fun PulsingPressButton(
     isListening: Boolean,
@@ -25,6 +32,7 @@
     onPress: () -> Unit,
     onRelease: () -> Unit,
     modifier: Modifier = Modifier,
+    onCancel: (() -> Unit)? = null,
 ) {
     val scale = remember {
         ValueAnimator.ofFloat(1f, 1.28f, 1f).apply {
@@ -55,12 +63,17 @@
                 view.scaleX = 1f
                 view.scaleY = 1f
             }
-            view.setOnTouchListener { _, event ->
+            // Without onCancel, an abandoned press counts as a release, so a gesture taken over by
+            // a parent still ends the press.
+            val cancel = onCancel ?: onRelease
+            view.setOnTouchListener { touched, event ->
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> onPress()
-                    // Cancel counts as a release, so a gesture taken over by a parent still ends
-                    // the press.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onRelease()
+                    // Only the position at lift-off decides, so the finger may slide out and back
+                    // in and still finish the press.
+                    MotionEvent.ACTION_UP ->
+                        if (isOutside(touched, event)) cancel() else onRelease()
+                    MotionEvent.ACTION_CANCEL -> cancel()
                 }
                 // Returning true consumes ACTION_DOWN, so the later ACTION_UP or ACTION_CANCEL is
                 // delivered to this view.
@@ -69,3 +82,13 @@
         },
     )
 }
+
+/**
+ * 判断触摸点是否已超出视图范围；边缘外的系统触摸容差内仍视为在范围内。
+ */
+private fun isOutside(view: View, event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+    // Event coordinates are local to the view, so the pulse scale needs no correction here.
+    return event.x < -slop || event.x >= view.width + slop ||
+        event.y < -slop || event.y >= view.height + slop
+}
